Several rules of the language text live only in comments, so every screen has to re-implement them itself. Those rules are: how theme and character numbering line up, when to use the singular "game" in the won/played sentence, which index of the yes/no options means "Yes", and the 1-14 start level range. The last one is written only inside the label text, where it can drift from the validation. The text class should answer these questions directly, so that each rule is stated in one place and screens cannot get it subtly wrong. Every existing string must keep its current value.

LangVars is a flat list of String constants grouped by screen, plus one String array for a yes/no dialog. Most constants stand alone, like the loading text or the theme choice heading. A handful of them, though, only work if the caller knows a rule that is written in a doc comment and nowhere else. I want to take those rules out of prose and put them into code in this class, without touching any existing value.

The first rule concerns the character names. There are twelve constants, THEME0CHARAC1 through THEME1CHARAC6. The comment warns that they are numbered from 1, while the theme index that ThemeChoiceScreen passes to game.setTheme starts at 0. A character screen that wants "the name of character i in the current theme" cannot build a field name from numbers. It has to hard-code a switch or its own table, and it has to remember both offsets. That is exactly the kind of off-by-one the comment is trying to prevent by warning about it. I will add a private two-dimensional table built from the existing constants, and a static getCharacName(theme, position) that takes both indices from 0. Position 0 of theme 0 gives "Flip", and position 5 of theme 1 gives "Jumper". The constants themselves stay as they are, because other code probably refers to them by name.

For out-of-range indices I throw IllegalArgumentException naming the bad value. I check against the table's own lengths rather than the new count constants, so a row added later cannot be cut off by a stale number. I also considered returning LOCKED for a bad position. That would be wrong, though, because LOCKED is a label for a real but unavailable character, not a signal for a caller bug. I add THEME_COUNT and CHARACS_PER_THEME as public ints so a screen can loop over characters without the literal 6. They sit next to the comment that already says "six names per theme".

The second rule is the won/played sentence on the game over screen. The comments explain that GAMEOVER_YOUVEWON, a count, GAMEOVER_GAMESOFSING or GAMEOVER_GAMESOFMULTI, and a second count make up the sentence. The plural is used when the first count is not one. Today every caller has to repeat that choice. I will add getGamesWonText(won, played), which uses the singular piece only when won == 1. With won 1 and played 3 it gives "You have won 1 game out of 3", the same string the comment already shows. With won 0 and played 3 it gives "You have won 0 games out of 3", and with 2 and 3 it gives "You have won 2 games out of 3". The pieces themselves remain public and unchanged, so any code that already concatenates them keeps producing the same text.

The third rule is the yes/no dialog. REG_YES_NO_OPTIONS is {"No","Yes"}, and the comment says code reading the chosen index depends on 0 meaning No and 1 meaning Yes. I add REG_NO_INDEX = 0 and REG_YES_INDEX = 1 beside the array, and reword the comment to point callers at them. I leave the array literal alone instead of rebuilding it from the indices, because the order is the contract and a literal is the clearest statement of it. Making the array immutable is a separate concern and not what this is about.

The fourth rule is the start level range. Today REG_STARTLEVEL is "Initial level (1-14):", and its comment admits that the range exists only as text. Whatever code validates the entered level has its own copy of 1 and 14, and nothing ties the two together. I will introduce REG_STARTLEVEL_MIN = 1 and REG_STARTLEVEL_MAX = 14. I build the label as "Initial level (" + REG_STARTLEVEL_MIN + "-" + REG_STARTLEVEL_MAX + "):", which evaluates to exactly the current string. I also add isValidStartLevel(level), which accepts levels between the two bounds inclusive. So 1 and 14 are valid, and 0 and 15 are not, matching what the label promises.

The old comment also said REG_NEEDTOENTERALLINFO must be updated together with the label. Reading that message, it only says the level "must be in the correct range" and names no numbers. So the coupling is really between the label and the validation, and the new comment says so. The register screen probably still has its own range check. Switching it over to isValidStartLevel is follow-up work there, and its call sites still have to be checked.

One detail about the label needs care. Because both bounds are static final ints with constant initialisers, the concatenation is still a compile-time constant. REG_STARTLEVEL therefore keeps behaving exactly as before, including being inlined into callers. The header comment's remark about recompiling after a change stays true for all the String fields. The new static methods are different: they are ordinary calls, not inlined, so text they return follows this class without recompiling callers. I extend the header comment to say the class now carries these few helpers and int constants, and how they differ from the string fields.

I am deliberately not turning the class into a resource bundle, a map, or an enum per screen. The existing callers reach constants directly, for example LangVars.LOADING in Screen and LangVars.THEME_CHOICE_TITLE in ThemeChoiceScreen. Those references, and every other field name, must keep compiling and keep their values. Static helpers next to the constants give the rules a home while leaving the flat style intact. The Allman braces and single-space member indentation of the class carry over into the new methods.

There are a couple of edge cases. getGamesWonText does not validate that won is at most played or that either count is non-negative. It is a text formatter, and rejecting odd counts would turn a display glitch into a crash on the game over screen. A count of exactly 1 is the only singular case, so 1 out of 1 reads "You have won 1 game out of 1". For getCharacName, a negative theme or position, or one past the end, throws instead of silently returning a neighbour's name.

A test should pin down several things. getCharacName(0, 0) is "Flip", getCharacName(1, 5) is "Jumper", and every position from 0 to CHARACS_PER_THEME - 1 in each of the THEME_COUNT themes returns the matching numbered constant. Indices -1 and one past the end throw. getGamesWonText(1, 3) and getGamesWonText(2, 3) return the two sentences given above. REG_STARTLEVEL still equals "Initial level (1-14):". isValidStartLevel is true at 1 and 14 and false at 0 and 15. Finally, REG_YES_NO_OPTIONS[REG_YES_INDEX] is "Yes" and REG_YES_NO_OPTIONS[REG_NO_INDEX] is "No".

@@ -4,6 +4,9 @@
  * THEME_CHOICE_TITLE for its heading. Because the String fields are compile-time constants, Java
  * inlines them into each class that uses them, so a changed value takes effect only after those
  * classes are recompiled.
+ * A few int constants and static methods hold the rules for combining these pieces: character
+ * names by position, the won/played sentence, the yes/no option indices and the start level
+ * range. The methods are ordinary calls and are not inlined into callers.
  */
 package lang;
 
@@ -25,8 +28,11 @@
  public static final String LOCKED = "Locked";
  /**
   * There are six names per theme, numbered from 1, while the theme index that ThemeChoiceScreen
-  * passes to game.setTheme starts at 0.
+  * passes to game.setTheme starts at 0. getCharacName takes both indices from 0 and does the
+  * conversion, so callers need not switch on the theme or the number themselves.
   */
+ public static final int THEME_COUNT = 2;
+ public static final int CHARACS_PER_THEME = 6;
  public static final String THEME0CHARAC1 = "Flip";
  public static final String THEME0CHARAC2 = "Flop";
  public static final String THEME0CHARAC3 = "Kilo";
@@ -42,6 +48,32 @@
  public static final String THEME1CHARAC4 = "Trumpi";
  public static final String THEME1CHARAC5 = "Polly";
  public static final String THEME1CHARAC6 = "Jumper";
+
+ /**
+  * The names of each theme in order, so that CHARAC_NAMES[theme][position] is the name of a
+  * character, with both indices starting at 0.
+  */
+ private static final String[][] CHARAC_NAMES = new String[][]{
+  {THEME0CHARAC1, THEME0CHARAC2, THEME0CHARAC3, THEME0CHARAC4, THEME0CHARAC5, THEME0CHARAC6},
+  {THEME1CHARAC1, THEME1CHARAC2, THEME1CHARAC3, THEME1CHARAC4, THEME1CHARAC5, THEME1CHARAC6}};
+
+ /**
+  * Returns the name of a character, taking the theme index as it is passed to game.setTheme
+  * (from 0) and the character position from 0, so that position 0 of theme 0 gives THEME0CHARAC1.
+  * Throws IllegalArgumentException for a theme or position outside the table.
+  */
+ public static String getCharacName(int theme, int position)
+ {
+  if (theme < 0 || theme >= CHARAC_NAMES.length)
+  {
+   throw new IllegalArgumentException("No character names for theme " + theme);
+  }
+  if (position < 0 || position >= CHARAC_NAMES[theme].length)
+  {
+   throw new IllegalArgumentException("No character at position " + position);
+  }
+  return CHARAC_NAMES[theme][position];
+ }
 
  //************
  //labels for menu
@@ -70,6 +102,16 @@
   * out of 3".
   */
  public static final String GAMEOVER_GAMESOFMULTI = " games out of ";
+ /**
+  * Builds the whole sentence from GAMEOVER_YOUVEWON and the singular or plural piece, using the
+  * singular only when won is exactly 1: getGamesWonText(1, 3) gives "You have won 1 game out of 3"
+  * and getGamesWonText(0, 3) gives "You have won 0 games out of 3".
+  */
+ public static String getGamesWonText(int won, int played)
+ {
+  String gamesOf = (won == 1) ? GAMEOVER_GAMESOFSING : GAMEOVER_GAMESOFMULTI;
+  return GAMEOVER_YOUVEWON + won + gamesOf + played;
+ }
  public static final String GAMEOVER_YOUCANRESCUE = "You are allowed to save a prisoner.... click below to free him.";
  public static final String GAMEOVER_TOPLAYAGAIN = "To play again, click below.... ";
 
@@ -81,10 +123,12 @@
  public static final String REG_STUDENTALREADYEXISTS = "There is already a record for that student";
 
  /**
-  * The order is fixed, with index 0 as "No" and index 1 as "Yes", so any code that reads a chosen
-  * index depends on it.
+  * The order is fixed, with index 0 as "No" and index 1 as "Yes". Code that reads a chosen index
+  * should compare it with REG_NO_INDEX or REG_YES_INDEX rather than with a bare number.
   */
  public static final String[] REG_YES_NO_OPTIONS = new String[]{"No","Yes"};
+ public static final int REG_NO_INDEX = 0;
+ public static final int REG_YES_INDEX = 1;
 
  public static final String REG_REALLYDELETE = "Do you really want to delete this student?";
 
@@ -106,9 +150,20 @@
  public static final String REG_DELETE = "Delete";
 
  /**
-  * The range 1-14 exists here only as text, so if the allowed range changes, this label and
-  * REG_NEEDTOENTERALLINFO must be updated together.
+  * The allowed initial levels, inclusive at both ends. REG_STARTLEVEL is built from them, so the
+  * label always shows the range that isValidStartLevel accepts; REG_NEEDTOENTERALLINFO names no
+  * numbers and needs no change when the range does.
   */
- public static final String REG_STARTLEVEL = "Initial level (1-14):";
+ public static final int REG_STARTLEVEL_MIN = 1;
+ public static final int REG_STARTLEVEL_MAX = 14;
+ public static final String REG_STARTLEVEL = "Initial level (" + REG_STARTLEVEL_MIN + "-" + REG_STARTLEVEL_MAX + "):";
  public static final String REG_NEEDTOENTERALLINFO = "You need to enter all the information. Initial level must be in the correct range.";
+
+ /**
+  * Tells whether a level lies in the range that REG_STARTLEVEL shows.
+  */
+ public static boolean isValidStartLevel(int level)
+ {
+  return level >= REG_STARTLEVEL_MIN && level <= REG_STARTLEVEL_MAX;
+ }
 }
